The splash countdown ignores the activity lifecycle. If the user presses Back during the countdown, the pending ticks keep running and the main screen still opens after the splash is gone. If the app goes to the background, the countdown keeps running and navigation fires anyway. The version check, data callbacks or skip logic can also trigger navigation while the app is in the background.

The countdown should only run while the splash is in the foreground and should resume when the user returns. A request to leave that arrives in the background should be carried out on return. Nothing should fire after the splash is finished or destroyed.

Today `startCountdown` creates a local `Handler` on the main looper and posts an anonymous runnable to it. Nothing outside the method keeps a reference to either. The runnable stops only when `countdown` reaches zero or `navigated` is true. No `onPause` or `onDestroy` can therefore remove the callbacks.

`navigateToMain` checks only `navigated` before calling `startActivity` and `finish`. It is also reached from other classes: `SplashHomeDataCallback`, `SplashRunnable`, `MultiTaskRunnable` and the click listener all call `activity.navigateToMain()`. They can call it at any point in the lifecycle.

Take the Back key. Suppose the user sees "4" on screen, so `countdown` is 3, and presses Back. The activity finishes, but `navigated` is still false, so the posted runnable keeps going. It sets "3", "2" and "1" on views of a dead activity. About three seconds after Back, it calls `navigateToMain`, which starts `MainActivity` and reopens the app the user just left.

Home gives the same result, only less visibly. The ticks continue in the background, and navigation is attempted while the user is in another app. Depending on the release, that either pulls the app forward or has its effect hidden until the user comes back.

On Android 13 the permission dialog from `onCreate` probably pauses the splash. Today the countdown keeps running under that dialog and can finish the activity before the user answers.

My fix is to make the activity own the countdown. I give it a `countdownHandler` field on the main looper and keep the current runnable in `countdownRunnable`. An `inForeground` flag is set in `onResume` and cleared in `onPause`. `onPause` removes the pending tick. `onDestroy` clears everything on the handler and drops the runnable.

`startCountdown` stays static with the same signature, because `MultiTaskRunnable` calls it as `SplashActivity.startCountdown(act)`. It now stores its runnable on the activity and posts it at once only when the activity is in the foreground. Otherwise `onResume` starts it. If `startCountdown` is called a second time, it removes the previous runnable first. Without that, two runnables would share `countdown` and it would drop by two each second. The method also returns early when the activity is already finishing or destroyed, so a late callback cannot leave a loop behind.

For the delay on resume I add a `countdownTicked` flag. If the runnable has never run, `onResume` posts it with 0 ms, which keeps the current behaviour of showing "5" immediately. This matters because the offline branch of `onCreate` calls `onVersionCheckResult(null)` synchronously, so `startCountdown` may well run before the first `onResume`. If the countdown has already ticked, `onResume` posts with 1000 ms, so the number on screen gets a full second again instead of being skipped. A pause therefore lengthens the countdown by at most the part of a second that was lost. It never shortens it.

`navigateToMain` gains two guards, and keeping them here covers every external trigger at once:
- If `isFinishing()` or `isDestroyed()` is true, it returns without doing anything. This is what stops the Back case, even for callbacks that arrive after `onDestroy`.
- If the activity is not in the foreground, it records `pendingNavigation` and returns. `onResume` then checks that flag first, clears it and navigates. It returns before re-posting the countdown, since the screen is about to close.

`navigated` is still set only at the moment of real navigation, so the "runs at most once" promise holds. The comment on `navigated` is updated to say it is set by the first call that actually leaves. When navigation happens I also clear the handler, so no tick remains queued behind a finishing activity.

I considered an alternative that the runnable's own `navigated` check suggests: set `navigated = true` in `onDestroy` so the existing loop stops itself. That would stop the Back case. However, it leaves the background case untouched. It also makes `navigated` mean two things, and `SplashRunnable` reads that field to decide whether to navigate. Removing callbacks is the direct fix, and `navigated` keeps its meaning. Checking `isFinishing()` alone inside the runnable is also not enough, because the other callers of `navigateToMain` would bypass it.

Two examples with the new code. Back while "4" is shown: `onPause` removes the tick, then `onDestroy` clears the handler, so no "3" appears and `MainActivity` is never started. If `SplashHomeDataCallback` later calls `navigateToMain`, `isDestroyed()` makes it return.

Home while "4" is shown, then return after a minute: `onPause` removes the tick and `countdown` stays 3. `onResume` posts with 1000 ms, "3" appears a second later, and the rest runs as before, ending about three more seconds later in `navigateToMain`, which now navigates because `inForeground` is true.

A data callback that arrives while in the background sets `pendingNavigation`. On return, `onResume` navigates straight away and does not restart the countdown.

The lifecycle methods follow the file's style of `public final` overrides, like `onCreate` and `onRequestPermissionsResult`. All new state is private, so `countdown`, `navigated`, `adLink`, `countdownView`, `logoView` and `versionManager` keep exactly the access that other classes rely on. `isDestroyed` is safe to use, because `setStatusBarColor` already requires a newer API level than it does.

The class comment describes the countdown's run-until-done behaviour and the `startCountdown` comment mentions the handler, so I update them to describe the new lifecycle handling.

A test should check several things:
- Finishing the splash mid-countdown never starts `MainActivity`.
- Pausing keeps the countdown text and value frozen.
- Resuming continues from the same number.
- A `navigateToMain` call while paused navigates only after resume.

The existing expectation that "5" appears soon after launch should still hold.

@@ -23,7 +23,10 @@
  * Launch screen: it goes fullscreen, hides the countdown and skip views, and asks for notification
  * permission on Android 13 and later. If a network is connected it starts a version check;
  * otherwise it reports an empty result at once. startCountdown later shows the countdown and skip
- * views and ticks once a second before leaving for the main screen. countdown, navigated and
+ * views and ticks once a second before leaving for the main screen. The countdown only ticks while
+ * the screen is in the foreground, a request to leave that comes while in the background waits
+ * until the screen returns, and nothing fires once the activity is finishing or destroyed.
+ * countdown, navigated and
  * adLink are public because helper classes outside the activity read or set them. navigateToMain
  * runs at most once, whether the countdown, a skip tap or a data callback triggers it.
  */
@@ -36,7 +39,8 @@
      */
     public int countdown = 5;
     /**
-     * Set by the first navigateToMain call; the countdown checks it to stop ticking after a skip.
+     * Set by the first navigateToMain call that actually leaves; the countdown checks it to stop
+     * ticking after a skip.
      */
     public boolean navigated = false;
     /**
@@ -45,10 +49,17 @@
     public String adLink = "";
 
     public final void navigateToMain() {
-        if (navigated) {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Leaving while in the background would open the main screen behind the user's back, so
+        // the request waits for onResume.
+        if (!inForeground) {
+            pendingNavigation = true;
             return;
         }
         navigated = true;
+        countdownHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from the main screen does not
         // return here.
@@ -139,18 +150,32 @@
      */
     public VersionManager versionManager;
 
-    /**
-     * Static, and takes the activity as a parameter. The handler uses the main looper, so every
-     * tick updates views on the UI thread.
+    // Owned by the activity so the lifecycle callbacks can stop and restart the countdown.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    private boolean countdownTicked = false;
+    private boolean inForeground = false;
+    private boolean pendingNavigation = false;
+
+    /**
+     * Static, and takes the activity as a parameter. Ticks run on the activity's handler on the
+     * main looper, so every tick updates views on the UI thread, and onPause and onDestroy can
+     * remove them.
      */
     public static void startCountdown(final SplashActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.countdownView.setVisibility(View.VISIBLE);
         View skipBtn = activity.findViewById(R.id.skip);
         if (skipBtn != null) {
             skipBtn.setVisibility(View.VISIBLE);
         }
         
-        final Handler handler = new Handler(Looper.getMainLooper());
+        if (activity.countdownRunnable != null) {
+            // A second start replaces the first instead of counting down twice a second.
+            activity.countdownHandler.removeCallbacks(activity.countdownRunnable);
+        }
         Runnable countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -159,14 +184,19 @@
                 if (activity.countdown > 0 && !activity.navigated) {
                     activity.countdownView.setText(String.valueOf(activity.countdown));
                     activity.countdown--;
-                    handler.postDelayed(this, 1000L);
+                    activity.countdownTicked = true;
+                    activity.countdownHandler.postDelayed(this, 1000L);
                 } else if (!activity.navigated) {
                     activity.navigateToMain();
                 }
             }
         };
-        // A zero delay shows the first number right away instead of after one second.
-        handler.postDelayed(countdownRunnable, 0L);
+        activity.countdownRunnable = countdownRunnable;
+        if (activity.inForeground) {
+            // A zero delay shows the first number right away instead of after one second.
+            activity.countdownHandler.postDelayed(countdownRunnable, 0L);
+        }
+        // Otherwise onResume starts it once the screen is visible.
 
         View skipClickView = activity.findViewById(R.id.skip);
         if (skipClickView != null) {
@@ -177,6 +207,40 @@
         if (countdownClickView != null) {
             countdownClickView.setOnClickListener(new SplashClickListener(activity, 4));
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateToMain();
+            return;
+        }
+        if (countdownRunnable != null && !navigated) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            // The number on screen gets a full second again; a countdown that never ticked shows
+            // its first number at once.
+            countdownHandler.postDelayed(countdownRunnable, countdownTicked ? 1000L : 0L);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
+        pendingNavigation = false;
+        super.onDestroy();
     }
 
     @Override
